The recommend card row only looks right when the interface reads left to right. In a right-to-left language the first card is laid out at the right edge, yet it still gets its narrow 5dp inset on the left and the wide 15dp one on the right. The dividers are also always drawn to the right of each card, so one lands against the screen edge and the last two cards have none between them. The insets and dividers should mirror in a right-to-left layout, and left-to-right rows should look exactly as they do today.

The decoration speaks of a start side and an end side, but its code works in physical ones. The insets go to outRect.set, whose first argument is the left and whose third is the right, and the start value is always passed as the left. The bar is always placed from childView.getRight(). That is correct only while start means left, which stops being true once the RecyclerView resolves to a right-to-left direction.

In such a layout a horizontal linear layout manager puts adapter position 0 at the right and runs the later positions towards the left. The position checks in getItemOffsets therefore still pick the right cards, but the values end up on the wrong sides. The first card needs its small margin on the right, against the screen, and gets it on the left, next to its neighbour.

Take a density of 3x, so 15dp is 45px and 5dp is 15px, and a row of four cards. Under the present lines position 0 gets a left inset of 15 and a right inset of 45 in either direction, and position 3 gets 45 and 15. In a right-to-left row I want 45 and 15 for position 0, and 15 and 45 for position 3. The middle cards have 45 on both sides, so mirroring does nothing to them.

The divider goes wrong in a more visible way. Suppose the parent is 1080px wide without padding, the first card is 200px wide and dividerSize is 3. With today's insets in a right-to-left row that card spans 835 to 1035, and its bar spans 1077 to 1080, right against the screen edge. The last attached child is skipped, and here it is the leftmost card, so the gap between it and the card before it has no bar at all. With mirrored insets the first card spans 865 to 1065 and its bar should span 820 to 823, in the gap before the second card.

I compute the insets as start and end first, and turn them into left and right only at the final outRect.set. Both begin at iconModuleCardModMargin; position 0 narrows the start, and the last position narrows the end. The alternative is a second copy of the three branches with the arguments swapped, but then the rule about first and last cards would live in two places and could drift apart. The order of the checks stays, so a row with a single card still counts as the first one and gets 5dp at its start and 15dp at its end.

For the bar I work out barLeft and barRight by direction and leave the vertical values alone. From left to right, barRight is the card's right edge plus the margin and barLeft is dividerSize less than that, the same arithmetic as now: a card ending at 300 still gives a bar from 342 to 345 when dividerSize is 3. From right to left, barLeft is the card's left edge minus the margin and the bar extends dividerSize to the right of it. In both cases the outer edge of the bar lies on the outer edge of the card's own end gap. Both variables are floats because dividerSize can be fractional and drawRect takes floats.

The check that skips the last attached child needs no mirrored version. The linear layout manager keeps its children in adapter order whichever way they run, so the highest index is the card at the end of the attached row, on the left in a right-to-left layout. Skipping it leaves a bar in every gap between attached cards and none beyond the last of them.

I read the direction from the RecyclerView itself, not from the locale. A screen can force a direction on a view, and an app that does not declare right-to-left support resolves to left-to-right even in an Arabic or Hebrew locale; following the view keeps the decoration in step with where the cards really are. ViewCompat gives that answer on old platform versions too and comes from the same support library as ContextCompat. Both callbacks ask through one small method, so insets and bars cannot disagree.

Two things stay outside this. A layout manager set to reverse its layout also swaps the ends of the row, and that case gets no handling of its own, since it is a separate choice from the reading direction. And RecyclerView caches item offsets, so flipping the direction on a live view would probably need invalidateItemDecorations from whoever flips it; a language switch normally recreates the screen, so I do not handle it here.

A test should pin the insets for the first, a middle and the last position in both directions, plus the single-card row. For drawing, a recorded drawRect call is enough: a bar from 342 to 345 for a card ending at 300 from left to right, and from 255 to 258 for a card whose left edge is at 300 from right to left, with dividerSize at 3. It should also confirm that the last attached child draws nothing either way.

@@ -1,9 +1,11 @@
 /*
- * Adds insets around SimpleRecommendItemViewHolder cards and draws a short vertical divider to the
- * right of each one. getItemOffsets gives the first card a 5dp start inset and a 15dp end inset,
+ * Adds insets around SimpleRecommendItemViewHolder cards and draws a short vertical divider on the
+ * end side of each one. getItemOffsets gives the first card a 5dp start inset and a 15dp end inset,
  * and the last card the reverse. Every other card gets 15dp on both sides. onDrawOver paints a
- * gray bar common_line_width wide, 4.5dp below the card's top and 12dp tall, ending 15dp past the
- * card's right edge. Views held by other holder types get no inset and no divider.
+ * gray bar common_line_width wide, 4.5dp below the card's top and 12dp tall, whose outer edge lies
+ * 15dp past the card's end edge. Start and end follow the layout direction of the RecyclerView:
+ * left and right in a left-to-right layout, right and left in a right-to-left one. Views held by
+ * other holder types get no inset and no divider.
  */
 package com.garnonia.lib.workhome.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,20 +53,30 @@
         // getChildCount counts only the attached children, so the loop covers the views currently
         // laid out.
         int itemCount = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < itemCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.findContainingViewHolder(childView);
             if (holder instanceof SimpleRecommendItemModel.SimpleRecommendItemViewHolder) {
-                // Adding the end inset puts the bar at the outer edge of that gap. For example, a
-                // card ending at 300px, with 15dp as 45px at 3x density, gives right=345, so the
-                // bar spans from 345-dividerSize to 345.
-                int right = childView.getRight() + iconModuleCardModMargin;
+                // The bar sits at the outer edge of the end gap. For example, with 15dp as 45px at
+                // 3x density, a card ending at 300px in a left-to-right row gives a bar from
+                // 345-dividerSize to 345. In a right-to-left row the end is the left side, so a
+                // card whose left edge is at 300px gives a bar from 255 to 255+dividerSize.
+                float barLeft;
+                float barRight;
+                if (rtl) {
+                    barLeft = childView.getLeft() - iconModuleCardModMargin;
+                    barRight = barLeft + dividerSize;
+                } else {
+                    barRight = childView.getRight() + iconModuleCardModMargin;
+                    barLeft = barRight - dividerSize;
+                }
                 int top = childView.getTop() + simpleCardCenterDividerTopOffset;
                 int bottom = top + simpleCardCenterDividerHeight;
                 // Compares the child index rather than the adapter position, so the last attached
                 // view gets no bar even when it is not the last item.
                 if (i != itemCount - 1) {
-                    c.drawRect(right - dividerSize, top, right, bottom, paint);
+                    c.drawRect(barLeft, top, barRight, bottom, paint);
                 }
             }
         }
@@ -79,13 +92,27 @@
         if (holder instanceof SimpleRecommendItemModel.SimpleRecommendItemViewHolder) {
             // The first item keeps only 5dp on its start side and the last only 5dp on its end
             // side, so the row is flush with the screen edges.
+            int start = iconModuleCardModMargin;
+            int end = iconModuleCardModMargin;
             if (holder.getAdapterPosition() == 0) {
-                outRect.set(recommendStartAndEndMargin, 0, iconModuleCardModMargin, 0);
+                start = recommendStartAndEndMargin;
             } else if (holder.getAdapterPosition() == itemCount - 1) {
-                outRect.set(iconModuleCardModMargin, 0, recommendStartAndEndMargin, 0);
+                end = recommendStartAndEndMargin;
+            }
+            // Rect takes physical sides, so start and end swap places in a right-to-left row.
+            if (isRtl(parent)) {
+                outRect.set(end, 0, start, 0);
             } else {
-                outRect.set(iconModuleCardModMargin, 0, iconModuleCardModMargin, 0);
+                outRect.set(start, 0, end, 0);
             }
         }
     }
+
+    /**
+     * Whether the list is laid out right to left. Asks the view rather than the locale, because
+     * the view's resolved direction is what decides where the cards are placed.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
